The button list screen pairs a RecyclerView with an empty-state text, but its binding only hands out the two views. Every screen that uses it must decide by hand when to hide the list and show the text, and the two can easily drift apart. The binding should offer one way to switch between them, either by an explicit flag or based on how many items the list's adapter currently holds.

Today ButtonListBinding does nothing beyond lookup. Its fields hold the two GTUButton instances, the action row, the divider, the RecyclerView `list` and the TextView `emptyText`. The only behaviour is `getRoot` and `bind`. Nothing connects `list` to `emptyText`, so whatever visibility the layout gives them at inflation is what they keep. Any caller that wants a proper empty state has to write the same pair of `setVisibility` calls and keep them opposite to each other. Since this binding is the one place that knows these two views belong together, the pairing fits here.

I want two small public methods on the binding. `showEmptyState(boolean empty)` sets `list` to GONE and `emptyText` to VISIBLE when `empty` is true, and the reverse when it is false. `updateEmptyState()` reads `list.getAdapter()` and passes true when there is no adapter or when `getItemCount()` is zero. I choose GONE over INVISIBLE so that whichever view is hidden takes no space and the visible one can fill the area. Both constants come from `android.view.View`, which is already imported. `RecyclerView.Adapter` is reachable through the existing RecyclerView import, so no import changes are needed.

The binding could instead register an adapter data observer and update itself automatically. I reject that because the binding would then hold a listener it never removes, and it would miss adapter swaps made through `setAdapter`. An explicit `updateEmptyState()` that the caller invokes after submitting data keeps the binding stateless, like the rest of the class. The buttons, action row and divider are left alone, because whether actions stay available on an empty list is a screen decision, not a binding one.

Here are some examples. Suppose `list` has an adapter reporting 0 items. With the present lines, both views keep their layout visibility, so the list area and the text may show at once. With the new lines, `updateEmptyState()` leaves `list` GONE and `emptyText` VISIBLE. With no adapter set, the result is the same, because `getAdapter()` returns null and the null check comes before `getItemCount()`. With an adapter reporting 3 items, `list` becomes VISIBLE and `emptyText` GONE. `bind` itself does not call either method, so the visibility after binding is exactly what it is now and existing callers see no difference. The methods touch views, so callers probably need to call them on the main thread, as with any other view change.

A test should check four things. After `bind`, the visibilities are untouched. `showEmptyState(true)` and `showEmptyState(false)` each set the two views to opposite states. `updateEmptyState()` treats a null adapter and an empty adapter as empty and a non-empty adapter as not empty. The class header comment currently describes the class only as a set of typed references, so it needs one more sentence to mention the new switching behaviour. The other comments remain true.

@@ -4,7 +4,8 @@
  * child by id in a fixed order and passes the results to the private constructor, so every
  * instance it returns holds non-null views. If a lookup returns null, bind stops at that view and
  * throws a NullPointerException naming its resource. The root is exposed both through getRoot and
- * as the public container field.
+ * as the public container field. The binding can also switch between the list and the empty-state
+ * text, either explicitly or from the item count of the list's adapter.
  */
 package app.binding;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Shows emptyText in place of list when empty is true, and list in place of emptyText
+     * otherwise. The hidden view is set to GONE so the visible one can take its space; the
+     * buttons, action row and divider keep their visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls showEmptyState with whether list has no adapter or an adapter with no items. Call it
+     * after each change to the adapter's data so the empty text follows the list.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
      * rootView must be a ConstraintLayout, or the first statement's cast throws ClassCastException
      * before any child is searched.
      */
